Building a complete PipelineGroupMappingBean in one expression means passing seven positional arguments. Three are plain strings, so swapping the task id with a connection name, or one connection with the other, compiles silently. The parameter for the target table is also called a group, which misleads anyone reading the signature.

We want a readable way to build the bean in which each connection is stated together with the group or table it belongs to, and the flag is named where it is set. The existing constructor and setters must keep working exactly as they do now.

The constructor takes a task id, a source connection name, a source group, a target connection name, a target table, a mode and a boolean, and copies each into its field. Three of the seven are `String`, and the first two sit side by side, so the compiler has nothing to say if they trade places. The trailing boolean reads as a bare `true` or `false` at the call. On top of that the fifth parameter is a `TableInfo` named `targetGroupInfo`, and the comment above has to explain where it ends up.

The root of the awkwardness is that the arguments are not seven independent things. A connection name and the group read through it belong together, and so do the other connection name, the target table and the mode that says how that table comes about. A flat list hides this. So I want construction to follow the shape of the mapping: start from a task, say where it maps from, say where it maps to, and set the flag by name if needed.

I considered a separate builder class, but it would repeat all seven fields of a bean that is mutable anyway, and each future field would have to be added twice. Making the setters return the bean is shorter, but it changes their signatures, and some bean tooling only recognises setters that return nothing. A few extra methods on the bean avoid both problems: a static `forTask` that returns a new bean, and `from`, `to` and `withForceFromDatasource`, which return `this`.

The constructor has to stay, because `PipelinePerfectProvider` calls it. I keep its parameter types and order and only rename the fifth parameter to `targetTableInfo`, which no Java caller can notice. Its body then delegates to `from` and `to`, so the pairing is written down once. Since a constructor should not call something a subclass can override, those two are `final`; I make the flag step final as well, for consistency.

Take a call with `"task-1"`, `"src_db"`, an orders group, `"dw"`, a table, a mode and `false`. Today that gives task id `"task-1"`, source connection `"src_db"` and target connection `"dw"`, and it gives the same afterwards, because the delegated steps assign the same values. If someone writes `"dw"` second and `"src_db"` fourth, today's bean quietly has source `"dw"` and target `"src_db"`, and the constructor will still accept that. In the chained form the same slip would read `from("dw", ordersGroup)`, with the wrong name right beside the source group, where a reviewer is likely to catch it.

The chain gives up one thing: the constructor forces every value to be supplied, while a chain can stop early. `forTask("task-1")` alone yields a bean with null connections, group, table and mode, and a false flag. That matches what the empty bean plus setters already permits, so I accept it rather than add checks. `PipelineTaskServiceImpl` dereferences the source group when it resolves a group mapping, so `from` cannot be left out there. Nulls passed to a step are stored as they are, just as the constructor stores them.

The added methods are not named like getters or setters, so JSON binding of this bean should probably be unaffected, though that depends on the mapper configuration and is worth confirming. The opening comment lists the ways to build the bean, so it has to gain the new one, and the constructor comment no longer needs to explain the misnamed argument.

A test should build one bean through the constructor and one through the chain from the same seven distinct values, then compare all seven getters. It should repeat this with the flag true, and check that a chain without the flag step reports `isForceFromDatasource()` as false. Moving `PipelinePerfectProvider` to the new form can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * also names the source and target connections, whether the target table is existing or
  * auto-created, and a flag for forcing a change of source. As an AuthEntity it reports only the
  * target connection as its auth id, so the source connection takes no part in it. It is built
- * either empty for setters or through the seven-argument constructor.
+ * either empty for setters, step by step starting from forTask, or through the seven-argument
+ * constructor.
  */
 package com.fr.dp.bean;
 
@@ -51,17 +52,23 @@
     }
 
     /**
-     * The TableInfo argument, fifth in order, is stored in targetTableInfo; no argument is checked
-     * for null.
+     * Sets every field at once; no argument is checked for null. Prefer {@link #forTask}, which
+     * keeps each connection next to its own group or table.
      */
-    public PipelineGroupMappingBean(String pipelineTaskId, String sourceConnectionName, GroupInfo sourceGroupInfo, String targetConnectionName, TableInfo targetGroupInfo, ToTableMode toTableMode, boolean forceFromDatasource) {
+    public PipelineGroupMappingBean(String pipelineTaskId, String sourceConnectionName, GroupInfo sourceGroupInfo, String targetConnectionName, TableInfo targetTableInfo, ToTableMode toTableMode, boolean forceFromDatasource) {
         this.pipelineTaskId = pipelineTaskId;
-        this.sourceConnectionName = sourceConnectionName;
-        this.sourceGroupInfo = sourceGroupInfo;
-        this.targetConnectionName = targetConnectionName;
-        this.targetTableInfo = targetGroupInfo;
-        this.toTableMode = toTableMode;
+        from(sourceConnectionName, sourceGroupInfo);
+        to(targetConnectionName, targetTableInfo, toTableMode);
         this.forceFromDatasource = forceFromDatasource;
+    }
+
+    /**
+     * Starts a mapping for one task; continue with {@link #from} and {@link #to}.
+     */
+    public static PipelineGroupMappingBean forTask(String pipelineTaskId) {
+        PipelineGroupMappingBean mapping = new PipelineGroupMappingBean();
+        mapping.pipelineTaskId = pipelineTaskId;
+        return mapping;
     }
 
     public String getPipelineTaskId() {
@@ -88,6 +95,15 @@
         this.sourceGroupInfo = sourceGroupInfo;
     }
 
+    /**
+     * Sets the source side: the group and the connection it is read through.
+     */
+    public final PipelineGroupMappingBean from(String connectionName, GroupInfo groupInfo) {
+        this.sourceConnectionName = connectionName;
+        this.sourceGroupInfo = groupInfo;
+        return this;
+    }
+
     public String getTargetConnectionName() {
         return targetConnectionName;
     }
@@ -112,12 +128,30 @@
         this.toTableMode = toTableMode;
     }
 
+    /**
+     * Sets the target side: the table, its connection, and whether it is existing or auto-created.
+     */
+    public final PipelineGroupMappingBean to(String connectionName, TableInfo tableInfo, ToTableMode mode) {
+        this.targetConnectionName = connectionName;
+        this.targetTableInfo = tableInfo;
+        this.toTableMode = mode;
+        return this;
+    }
+
     public boolean isForceFromDatasource() {
         return forceFromDatasource;
     }
 
     public void setForceFromDatasource(boolean forceFromDatasource) {
         this.forceFromDatasource = forceFromDatasource;
+    }
+
+    /**
+     * Chained form of {@link #setForceFromDatasource}; the flag is false when this is left out.
+     */
+    public final PipelineGroupMappingBean withForceFromDatasource(boolean force) {
+        this.forceFromDatasource = force;
+        return this;
     }
 
     /**
